When the route-strategy panel is open, pressing Back closes the whole route-plan screen. The user loses the plan they were looking at when they only meant to dismiss the panel. Tapping the strategy button again while the panel is open replays the slide-in instead of closing it. Back and the strategy button should both close an open panel. Back should leave the screen only when no panel is showing.

The strategy panel opens when the strategy button is tapped, and `animateShowStragtegyView` runs each time. Today it closes only in two ways. One is a tap on the dimmed area behind it. The other is the OK view, which also asks for a new calculation. `onKeyUp` knows nothing of the panel. On `KEYCODE_BACK` it calls `finish()` and then passes the event to the superclass. The map, the summary rows and the step list all go away, even though the user probably only wanted the panel gone. The `map_strategy` case also calls the show animation unconditionally. A second tap while the panel is up makes it jump 1000 pixels down and slide back in, rather than acting as a toggle.

The panel's own visibility is the natural test. It is set to VISIBLE in the show path and to GONE only when the hide animation ends. So "visible" means open or in motion. I add one small helper that reads this state and use it in both places. I prefer this to a separate boolean field. A field would have to be kept in step with both animations and with whatever visibility the layout starts with. The view already carries that state.

While either slide is running, `vStragtegy.getAnimation()` is non-null. Both animation listeners call `clearAnimation()` at the end, so afterwards it reads null again. I use this to ignore presses in the middle of a slide. Back during a slide is still consumed, so it cannot finish the activity, but it does not restart the hide from the top. A strategy-button tap during a slide does nothing. Back with the panel open returns true and skips `super.onKeyUp`. That matters because the default back handling on key-up would otherwise probably finish the activity anyway. Whether the base activity handles back in `onKeyDown` still has to be checked, but nothing in the existing key-up path depends on it. Once the panel has finished hiding and is GONE, Back behaves exactly as before: `finish()` and then the superclass call. The OK view and the dim-area tap are untouched. The strategy toggles still only change Settings until OK is tapped.

Two examples. First, with the panel fully open, press Back. Today the activity finishes. With the new lines the panel slides down over 300 ms and the screen stays. A second Back, after the panel is GONE, finishes it. Second, with the panel open, tap the strategy button. Today the panel jumps down and slides up again. Now it slides away, as if the dim area had been tapped.

A test should open the panel, wait for the slide to end and send a back key-up. It should then assert that the activity is not finishing and that the panel reaches GONE. A second back key-up should finish the activity. Another case should send Back during the show slide and assert the activity is still alive. The documentation comment on `onKeyUp` has to change, since Back no longer always finishes.

@@ -492,7 +492,14 @@
 			NaviModel.getInstance().onClkReturnTrip(this);
 			break;
 		case R.id.map_strategy:
-			animateShowStragtegyView();
+			// Taps during a slide are ignored; otherwise the button opens a closed panel and
+			// closes an open one.
+			if(vStragtegy.getAnimation()!=null)
+				break;
+			if(isStrategyViewShown())
+				animateHideStragtegyView();
+			else
+				animateShowStragtegyView();
 			break;
 		case R.id.map_hide_strategyview:
 			animateHideStragtegyView();
@@ -636,15 +643,32 @@
 	}
 
 	/**
-	 * Back finishes the activity, and the key event still goes on to the superclass.
+	 * Back first closes an open strategy panel and consumes the key; a press during a slide is
+	 * consumed without restarting it. With no panel showing, Back finishes the activity and the
+	 * key event still goes on to the superclass.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{	
+			if(isStrategyViewShown())
+			{
+				if(vStragtegy.getAnimation()==null)
+					animateHideStragtegyView();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * The panel counts as shown from the start of the slide-in until the slide-out ends and sets
+	 * it GONE.
+	 */
+	private boolean isStrategyViewShown()
+	{
+		return vStragtegy!=null && vStragtegy.getVisibility()==View.VISIBLE;
 	}
     /**
      * Tells ViewModel this activity is the route-plan page, then resumes the map.
